A content file can exist without a link name, and then anything that wants to show a link to it has only the raw file name, which may carry a whole path and may run to 500 characters where a link name allows 255. Content files should offer a link name that is ready to show: the one that was set if it has visible text, otherwise one taken from the file name without its path, fitting the link name limit and keeping a normal extension. The stored names, the existing getters and validation must behave as they do today.

The file record keeps two separate strings, Name and LinkName, and each getter simply reads its own key. The constructor comment says a new file has no name or link name, so a record without a link name is an ordinary state. In that state getLinkName has nothing useful to give, and nothing here relates it to the file name. Whoever renders a link has to choose a substitute alone.

The obvious substitute, getName, is a poor label as it stands. I know that ContentFile fills the name from bbFile.getPath() in one place and from file.getName() in another, so the same property can hold a path or a bare name. Its declared limit is also different: 500 characters, against 255 for the link name. A caller that copies the name into the link name can therefore produce a value that breaks the link name's own constraint.

I want the fallback rule in this base class, because it is the place that owns both strings and the link name limit. Both ContentFile and EntityContentFile extend it, so each gets the same answer. A separate read-only accessor, getEffectiveLinkName, fits best. It stores nothing and is worked out from the two names on each read, so it cannot go stale when either setter is called later.

Two other routes suggest themselves. Changing getLinkName to fall back would alter what existing callers read, and since the length constraint sits on that getter, a validator would then be checking a derived value. It would probably also let the derived text be saved as though somebody had chosen it. Filling LinkName inside setName has the same persistence problem and depends on the order in which the setters run. Keeping the stored value and the shown value apart avoids both.

The rule starts with the link name. If it contains anything beyond whitespace, it is returned exactly as set, with no trimming and no shortening. An explicit link name of 300 characters therefore still comes back whole, because reporting that is the job of the existing constraint and quietly cutting it would hide the mistake. A link name of only spaces counts as missing, since it would give a link with nothing to click on.

Take a file named "courses/unit1/syllabus.pdf" with no link name. Today getLinkName yields no text and getName yields the full "courses/unit1/syllabus.pdf". Under the new accessor the result is "syllabus.pdf", while those two getters still return what they did. If the link name is set to "Course outline", the accessor returns "Course outline" and the file name plays no part.

For the path I accept both the forward slash and the backslash, since a path can come from either kind of system. The cost is that a file whose real name contains a backslash loses the part before it, which I find acceptable for a label. Separators at the end are skipped first, so "docs/unit1/" gives "unit1" and not an empty string. A name made only of separators, or no name at all, gives an empty string, so the accessor never returns null. getSafeString probably already turns null into an empty string, but the getters are overridable, so I check for null on both reads.

Length matters only for the derived text. A last path part of 255 characters or fewer passes through unchanged. Beyond that I cut the front portion, put three dots where the cut falls and put the extension back, because the extension is what tells a reader what the link opens. With 296 letters followed by ".pdf", 300 characters in all, the result is the first 248 letters, then "...", then ".pdf", which is exactly 255. A plain cut at 255 would have lost the extension altogether.

Not everything after a last dot is an extension, so I keep it only when it is at most 20 characters including the dot. Otherwise a long name with an early dot could claim most of the space, or even more than the limit. With that bound the kept front portion is at least 232 characters before one small adjustment: if the cut would fall in the middle of a surrogate pair I step back one character, so the result can be 254 long and never ends its front part with half a character.

The 255 is now needed by both the annotation and the shortening, so it becomes a single private constant that the annotation refers to. The value and the message key stay the same, so validation of link names does not change. The 500 on the file name stays where it is, because the new rule never uses it. The comments on the constructor and the two getters should point out the path and the fallback, so a reader finds the right accessor.

Tests should pin down the explicit link name, the blank one, a path with each separator, a trailing separator, a new file giving an empty string, and last parts of 255 and 256 characters. They should also cover a long name with no extension, one with an overlong extension, and a surrogate pair across the cut, and check that reading the effective name leaves getLinkName as it was. One thing still has to be checked: whether names stored under the CS storage type end in something readable. If they do not, those files will probably keep needing an explicit link name.

@@ -11,13 +11,23 @@
  */
 public abstract class AbstractContentFile extends BbObject
 {
+  /** Limit for link names, whether set explicitly or derived from the file name */
+  private static final int MAX_LINK_NAME_LENGTH = 255;
+
+  /** Longest extension, dot included, that is kept when a file name is shortened */
+  private static final int MAX_KEPT_EXTENSION_LENGTH = 20;
+
+  /** Stands in for the characters left out of a shortened file name */
+  private static final String ELLIPSIS = "...";
+
   /**
    * Default constructor
    */
   public AbstractContentFile()
   {
     // A new file starts not recycled with size 0 and local storage. It has no name or link name
-    // and an unset content ID rather than null.
+    // and an unset content ID rather than null. With neither name set, the effective link name is
+    // an empty string.
     _bbAttributes.setBoolean("IsRecycled", false);
     _bbAttributes.setLong("Size", 0);
     _bbAttributes.setBbEnum("StorageType", StorageType.DEFAULT);
@@ -53,7 +63,7 @@
   @Length(
     max = 500,
     message = "content.file.filename.length")
-  /** Returns the File name */
+  /** Returns the File name, which may include a path */
   public String getName()
   { return _bbAttributes.getSafeString("Name"); }
   /** Set the file name */
@@ -61,17 +71,75 @@
   { _bbAttributes.setString("Name",strName); }
 
   /**
+   * Returns the part of a file name after its last path separator. Separators at the very end are
+   * skipped, so "docs/unit1/" gives "unit1".
+   */
+  private static String getLastPathPart(String name)
+  {
+    int end = name.length();
+    while (end > 0 && isSeparator(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isSeparator(name.charAt(start - 1)))
+    {
+      start--;
+    }
+    return name.substring(start, end);
+  }
+
+  private static boolean isSeparator(char c)
+  { return c == '/' || c == '\\'; }
+
+  /**
    * Link names have a tighter limit (255) than file names (500).
    */
   @Length(
-    max = 255,
+    max = MAX_LINK_NAME_LENGTH,
     message = "content.file.linkname.length")
-  /** Returns the Link name */
+  /** Returns the Link name as it was set; see getEffectiveLinkName for one that is ready to show */
   public String getLinkName()
   { return _bbAttributes.getSafeString("LinkName"); }
   /** Set the link name */
   public void setLinkName(String strLinkName)
   { _bbAttributes.setString("LinkName",strLinkName); }
+
+  /**
+   * Returns the link name to show for this file. This is the link name itself unless it is blank.
+   * Otherwise it is the file name without its path, shortened to the link name limit if needed.
+   *
+   * @return the name to show, or an empty string if the file has no usable name; never null
+   */
+  public String getEffectiveLinkName()
+  {
+    String linkName = getLinkName();
+    if (linkName != null && linkName.trim().length() > 0)
+    {
+      return linkName;
+    }
+    String name = getName();
+    return name == null ? "" : shortenToLinkName(getLastPathPart(name));
+  }
+
+  /** Cuts a file name to the link name limit, keeping its extension unless that is too long */
+  private static String shortenToLinkName(String fileName)
+  {
+    if (fileName.length() <= MAX_LINK_NAME_LENGTH)
+    {
+      return fileName;
+    }
+    int dot = fileName.lastIndexOf('.');
+    boolean keepExtension = dot >= 0 && fileName.length() - dot <= MAX_KEPT_EXTENSION_LENGTH;
+    String extension = keepExtension ? fileName.substring(dot) : "";
+    int cut = MAX_LINK_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    if (Character.isHighSurrogate(fileName.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    return fileName.substring(0, cut) + ELLIPSIS + extension;
+  }
 
   /**
    * Storage kinds for a file. LOCAL is the default and is what a new file gets.
